The MessageOrder header spells out the same ebXML namespace handling again and again. Every attribute or child name repeats the prefix and URI. The meaning of the status attribute ("Reset" or "Continue") is written once for reading and once for writing. validate hides its range check behind a sentinel value that only exists to catch parse failures. I want the class tidied so the namespace, the status mapping and the sequence number check are each stated once. Behaviour must stay exactly as it is: the same SOAP output, the same parsing of received headers, and the same error for bad numbers.

The class has three jobs. It reads an eb:MessageOrder header from a received element. It writes one back out in generateSOAP. It checks the sequence number in validate. Each job repeats details the others also need, and the repetition makes the class harder to read than its small job warrants.

The most visible repetition is name creation. The constructor builds the status name with env.createName(EBXML_STATUS, EbXmlMessage.EB_NS_PREFIX, EbXmlMessage.EB_NS_URI). generateSOAP then makes the same kind of call four more times, for EBXML_ID, EBXML_VERSION, EBXML_SEQUENCE_NUMBER and EBXML_STATUS again. Only the local name changes between them. Those lines are long and wrap in the status case, and the local name gets lost among the namespace arguments. A private static helper that takes the envelope and a local name removes the noise. It also states in one place that every name in this header lives in the eb namespace.

The second repetition is the status mapping. The constructor turns the attribute into a flag with EBXML_STATUS_RESET.equals(...). generateSOAP turns the flag back into text with _reset ? EBXML_STATUS_RESET : EBXML_STATUS_CONTINUE. These are two halves of one rule, but they sit far apart. The comment explaining that anything other than an exact "Reset" reads as Continue is attached only to the reading side. I want a pair of small helpers, one each way, placed next to each other with that comment. Then anyone changing the rule sees both directions at once.

The third point is validate. Today it starts with number = -1. It tries Long.parseLong and swallows the NumberFormatException. Then it relies on the -1 falling below zero to fall into the range check. This works, and the comment says so, but the reader has to follow the sentinel through the method to see that a parse failure and an out-of-range value end in the same throw. I want a predicate that answers directly whether the text is a sequence number from 0 to EBXML_MAX_SEQUENCE_NUMBER. A failed parse returns false straight from the catch block. validate then reads as "if not valid, throw".

I considered simply splitting the numeric check into two throws, one for unparsable text and one for out-of-range. That would change behaviour. Today both cases raise the same EbXmlException, with code 30038, the number as argument, Error.EBXML_SEVERITY_ERROR, Error.EBXML_ERROR_CODE_INCONSISTENT, and the same message text. Callers and whatever maps 30038 to a localised text probably rely on one code for both. So the throw stays exactly as written, with only its condition replaced.

I also thought about parsing the number once, in the constructor or the setter, and storing a long. The field comment says the value is deliberately held as text. That keeps leading zeros such as "0042" and lets non-numeric values reach validate, and generateSOAP writes the text exactly as stored. Storing a long would drop the zeros on output and change what getSequenceNumber returns, which EbXmlMessage reads. So the field stays a String, and only the check is pulled out.

For the name helper I choose a plain private static method rather than a cached Name field. Names belong to a specific envelope, and the constructor and generateSOAP get different envelopes. Caching would tie the object to one envelope for no gain. The helper still declares SOAPException, because createName does. Both callers already throw it, so no signature changes. I give it a specific name, createEbName, so it is unlikely to collide with anything HeaderExtension probably offers.

The constructor loop keeps its structure. It still iterates the child elements, still uses compare on the element name, and still lets the last SequenceNumber child win. The Party.trim call on the value stays as it is. Only the status name line and the reset line change, to use the two helpers. The comments about several children and about a missing child leaving the number null stay true. The comment about case sensitivity moves to the isResetStatus helper, where the rule now lives.

generateSOAP keeps its order: mustUnderstand first, then the optional id, the version, the SequenceNumber child, its status attribute and finally the text node. The names produced are the same local names in the same namespace. The status text is still "Reset" or "Continue" from the same constants. So the XML on the wire is unchanged, and nothing a peer depends on moves.

Edge cases for the predicate follow Long.parseLong exactly, because the new code still uses it. A null number makes parseLong throw NumberFormatException, as it does today, so null still fails without any extra guard. I note that in the helper's comment, since the old comment covered it. "-0" parses to 0 and passes, both before and after. A leading plus sign is accepted by parseLong in both versions. Whitespace is not trimmed by validate in either version. Values beyond the long range throw inside parseLong and fail, just as -1 did before.

Two examples make the equivalence concrete. With "00000042", the current code parses 42, finds it neither below 0 nor above 99999999, and returns quietly. The new predicate parses 42, sees 42 >= 0 && 42 <= EBXML_MAX_SEQUENCE_NUMBER, returns true, and validate returns quietly. With "abc", the current code catches the exception and keeps number at -1. Since -1 < 0, it throws with the message "SequenceNumber 'abc' in MessageOrder is not a number from 0 to 99999999.". The new predicate returns false from the catch block, and validate throws the identical exception. "100000000" fails the upper bound in both versions with the same message.

Tests should pin these cases. Valid numbers with and without leading zeros should pass validate, and so should 0 and 99999999. 100000000, -1, "abc" and null should each raise EbXmlException with code 30038. A round trip through generateSOAP and the element constructor should return the same sequence text and the same reset flag for both true and false. A received status of "reset" in lower case should still read as Continue. No caller has to change: the constructors, setSequenceNumber, getSequenceNumber, isSequenceReset, generateSOAP and validate keep their signatures and results.

@@ -46,7 +46,7 @@
 	public MessageOrder(final SOAPElement elem, final SOAPEnvelope env) throws SOAPException
 	{
 		super(elem, env);
-		final Name statusName = env.createName(EBXML_STATUS, EbXmlMessage.EB_NS_PREFIX, EbXmlMessage.EB_NS_URI);
+		final Name statusName = createEbName(env, EBXML_STATUS);
 		final Iterator<?> it = elem.getChildElements();
 		while (it.hasNext())
 		{
@@ -57,9 +57,7 @@
 			{
 				final SOAPElement child = (SOAPElement) subElement;
 				_sequenceNumber = Party.trim(child.getValue());
-				// A status that is missing or differs from "Reset" in any way, including case,
-				// reads as Continue.
-				_reset = EBXML_STATUS_RESET.equals(child.getAttributeValue(statusName));
+				_reset = isResetStatus(child.getAttributeValue(statusName));
 			}
 		}
 	}
@@ -85,34 +83,64 @@
 		generateMustUnderstand(ebHeader, envelope);
 		if (getId() != null)
 		{
-			ebHeader.addAttribute(envelope.createName(EBXML_ID, EbXmlMessage.EB_NS_PREFIX, EbXmlMessage.EB_NS_URI), getId());
+			ebHeader.addAttribute(createEbName(envelope, EBXML_ID), getId());
 		}
-		ebHeader.addAttribute(envelope.createName(EBXML_VERSION, EbXmlMessage.EB_NS_PREFIX, EbXmlMessage.EB_NS_URI), getVersion());
-		final SOAPElement number = ebHeader.addChildElement(envelope.createName(EBXML_SEQUENCE_NUMBER, EbXmlMessage.EB_NS_PREFIX, EbXmlMessage.EB_NS_URI));
-		number.addAttribute(envelope.createName(EBXML_STATUS, EbXmlMessage.EB_NS_PREFIX, EbXmlMessage.EB_NS_URI),
-				_reset ? EBXML_STATUS_RESET : EBXML_STATUS_CONTINUE);
+		ebHeader.addAttribute(createEbName(envelope, EBXML_VERSION), getVersion());
+		final SOAPElement number = ebHeader.addChildElement(createEbName(envelope, EBXML_SEQUENCE_NUMBER));
+		number.addAttribute(createEbName(envelope, EBXML_STATUS), toStatus(_reset));
 		// The text is written as stored, so "0042" is sent with its leading zeros.
 		number.addTextNode(_sequenceNumber);
 	}
 
 	public void validate() throws EbXmlException
 	{
-		// The -1 default turns a parse failure, including a null number, into an out-of-range
-		// value. "00000042" parses to 42 and passes, while "100000000" and "abc" both throw.
-		long number = -1;
-		try
-		{
-			number = Long.parseLong(_sequenceNumber);
-		}
-		catch (final NumberFormatException e)
-		{
-			// reported below
-		}
-		if (number < 0 || number > EBXML_MAX_SEQUENCE_NUMBER)
+		if (!isValidSequenceNumber(_sequenceNumber))
 		{
 			throw new EbXmlException(30038, new String[] {_sequenceNumber}, Error.EBXML_SEVERITY_ERROR,
 					Error.EBXML_ERROR_CODE_INCONSISTENT, "SequenceNumber '" + _sequenceNumber
 							+ "' in MessageOrder is not a number from 0 to " + EBXML_MAX_SEQUENCE_NUMBER + ".");
 		}
 	}
+
+	/**
+	 * Creates a name in the ebXML namespace, which holds every attribute and child of this header.
+	 */
+	private static Name createEbName(final SOAPEnvelope envelope, final String localName) throws SOAPException
+	{
+		return envelope.createName(localName, EbXmlMessage.EB_NS_PREFIX, EbXmlMessage.EB_NS_URI);
+	}
+
+	/**
+	 * Maps the reset flag to the eb:status text written on SequenceNumber.
+	 */
+	private static String toStatus(final boolean reset)
+	{
+		return reset ? EBXML_STATUS_RESET : EBXML_STATUS_CONTINUE;
+	}
+
+	/**
+	 * Reads an eb:status text back. A status that is missing or differs from "Reset" in any way,
+	 * including case, reads as Continue.
+	 */
+	private static boolean isResetStatus(final String status)
+	{
+		return EBXML_STATUS_RESET.equals(status);
+	}
+
+	/**
+	 * A parse failure, including a null number, counts as invalid. "00000042" parses to 42 and
+	 * passes, while "100000000" and "abc" both fail.
+	 */
+	private static boolean isValidSequenceNumber(final String sequenceNumber)
+	{
+		try
+		{
+			final long number = Long.parseLong(sequenceNumber);
+			return number >= 0 && number <= EBXML_MAX_SEQUENCE_NUMBER;
+		}
+		catch (final NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
